When the note's audio list is collapsed, its height is hard-wired: one row for a single recording and two rows for anything longer. A screen with more room cannot keep, say, three recordings in view without changing the listener itself. Let whoever creates the click listener choose how many audio rows stay visible after collapsing, with two as the default. Shorter lists should still shrink to the rows they have, and an empty list should keep its layout. A row count below one should be rejected at creation. Existing Kotlin and Java callers must keep working unchanged.

When kind is 2 and the label does not show the more text, the click collapses the audio list. The present code has two nearly identical branches for this: a list of exactly one recording gets a height of 58 dp, and a list of two or more gets 116 dp. Both set the width to 0 dp. The constructor takes only target and kind, so a caller has no way to influence either height.

The two heights are really one rule. Since 116 is twice 58, the code shows one row for one recording and two rows for every longer list. The limit of two rows is therefore hidden in the pair of literals. Once I write the height as a row count times 58 dp, the count is the smaller of the list size and a limit, and that limit is the value a caller should be able to set.

I add it as a third constructor parameter, collapsedAudioRows, with a default of 2. Another kind value for a taller list would also work, but it would need the whole NoteFragment branch a second time and would still fix the number inside the listener. Passing a height in dp is possible too, but then the caller would have to know the row height, and a short list would need separate handling to avoid empty space. A row count lets the listener keep both concerns to itself, with the 58 dp row height in one private constant.

Compatibility needs some care, because CheckListAdapter is a Java class that creates the listener with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java. The Kotlin callers, including NoteFragment with kind 2, also pass two arguments and pick up the default of 2. The other kinds accept the new argument but have no use for it, and the KDoc says so.

With the default, the results match today's. At density 2.0, one recording gives 58 dp, which is 116 px, both before and after. Five recordings give 116 dp, or 232 px, under the present code, and the new code computes min(5, 2) times 58 dp, which is the same 232 px. With collapsedAudioRows set to 3, the same five recordings give 174 dp, or 348 px, and two recordings still give 232 px because the list size is the smaller number.

An empty list needs the same care as now. Today the label switches to the more text first, and then the early return leaves the layout params alone. In the new code the row count is 0 for an empty list, so the block that sets the layout params is skipped. I set the label after that block, outside the condition, so it switches for every list size and the early return is no longer needed. Both steps happen within the same click, so the changed order should not be noticeable on screen.

A limit of zero or less makes no sense for a list that is meant to stay partly visible. A negative limit would also make the row count negative, and the list would silently keep its expanded size while the label claimed it was collapsed. I reject such values with require when the listener is constructed, so the mistake appears where it is made and not at a later click. This check cannot affect existing callers, because the default of 2 passes it.

A test should pin the default heights for zero, one, two and five recordings, then repeat the longer lists with a limit of 3, and check that a limit of 0 throws IllegalArgumentException. It should also check that the label switches back to the more text when the list is empty. One thing remains to be checked by anyone who passes a different limit: the height of the list before the first click is probably set elsewhere, so that starting height has to match the chosen row count.

@@ -22,8 +22,20 @@
 /**
  * target is held as Any and cast inside each branch, so the constructor caller must pair kind with
  * the matching type; a mismatch throws only when the view is clicked.
+ *
+ * collapsedAudioRows is the largest number of audio rows that stay visible when kind 2 collapses
+ * the list; a shorter list shrinks to its own size. It must be at least 1, and the other kinds
+ * ignore it.
  */
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val collapsedAudioRows: Int = 2
+) : View.OnClickListener {
+    init {
+        require(collapsedAudioRows > 0) { "collapsedAudioRows must be at least 1" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as CheckListAdapter).lister.onItemClicked()
@@ -65,31 +77,16 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     fragment.binding.audioRecyclerview.layoutParams = params
                 } else {
-                    fragment.binding.showMoreText.text = moreText
-                    // Collapsing picks a fixed height by item count, converted from dp to pixels;
-                    // at density 2.0, 58 dp gives 116 px and 116 dp gives 232 px, while 0 dp width
-                    // gives 0 px at any density.
-                    if (fragment.audioList.size == 1) {
+                    // Collapsing keeps at most collapsedAudioRows rows, converted from dp to pixels;
+                    // at density 2.0, one row gives 116 px and two rows give 232 px, while 0 dp
+                    // width gives 0 px at any density. With an empty audio list the label still
+                    // switches to more, but the layout params stay as they were.
+                    val visibleRows = minOf(fragment.audioList.size, collapsedAudioRows)
+                    if (visibleRows > 0) {
                         val params = fragment.binding.audioRecyclerview.layoutParams
                         params.height = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            58f,
-                            fragment.resources.displayMetrics
-                        ).toInt()
-                        params.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            fragment.resources.displayMetrics
-                        ).toInt()
-                        fragment.binding.audioRecyclerview.layoutParams = params
-                    } else {
-                        // With an empty audio list the label still switches to more, but the
-                        // layout params stay as they were.
-                        if (fragment.audioList.size <= 1) return
-                        val params = fragment.binding.audioRecyclerview.layoutParams
-                        params.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            116f,
+                            visibleRows * AUDIO_ROW_HEIGHT_DP,
                             fragment.resources.displayMetrics
                         ).toInt()
                         params.width = TypedValue.applyDimension(
@@ -99,6 +96,7 @@
                         ).toInt()
                         fragment.binding.audioRecyclerview.layoutParams = params
                     }
+                    fragment.binding.showMoreText.text = moreText
                 }
             }
 
@@ -156,4 +154,9 @@
             else -> (target as com.dorretec.photonotes.voicenotes.checklist.widget.WidgetConfigurationActivity).finish()
         }
     }
+
+    private companion object {
+        // Height of one row in the note's audio list.
+        const val AUDIO_ROW_HEIGHT_DP = 58f
+    }
 }
